Every time the ring sheet editing screen comes back to the front, it starts the cover load again and sets the name and description again, even when nothing has changed. A cover that arrives just before the screen resumes is also requested twice in a row. Returning to the screen should only do work for values that are out of date. A cover that failed to load must still get another try on return, but a sheet without any cover address should not keep retrying. Toasts, update events and the logo fallback stay as they are.

The method that runs most often on this screen is onResume. It runs on first display and again after every visit to another screen, a lock and unlock, or a permission window. Today it does the same things each time: it builds a full Glide request for url with centerCrop, an error image and a placeholder, hands it to coverImage, then assigns nameText and descText. None of this checks whether the screen already shows those values.

The cause is that the activity keeps only what should be shown, in name, url and desc, and nothing about what is shown already. Without the second half, onResume has no choice but to redraw everything. The update methods make it slightly worse, because each of them draws its own value and the next onResume draws the same value again. updateCover even carries its own copy of the Glide chain, so there are two places that start a cover load and neither knows about the other.

I want to be fair about the cost. Glide probably recognises an equivalent finished request and reuses its picture, so I do not claim that each return goes out to the network. What is certainly spent is building the request and its options on the main thread, handing it to the view, and setting two texts, which may trigger a fresh text layout. All of that happens during the moment when the screen is coming forward and should be light.

The remedy is to compare before drawing. I give each of the three values one method that puts it on screen, and both onResume and the update methods go through it. For the texts the view itself can answer the question: if nameText already holds name, there is nothing to assign. No extra field is needed there, and no flag can drift away from what the view shows.

The cover needs more, since an ImageView cannot say which url its picture came from. I remember the url that the last load was started for, and I keep the target that into returns. The url says whether the right cover was asked for, and the request on the target says how that went. Both are set together in the one place that starts a load.

The tempting shortcut is to remember only the url and skip whenever it matches. That would lose something the screen does now: if the first load fails because the network is down, the next onResume starts it again. With only the url remembered, the logo would probably stay until something else restarted the load. Asking the request solves this, because a failed request is neither running nor complete, and so the load is started again. The same holds for a request that has been cleared, or for a view that no longer has a request at all.

Another option is a request listener that records success and failure in a field. It would work, but it keeps a second copy of a state that Glide already holds, and that copy could go stale when Glide clears the request on its own. Moving the drawing out of onResume into initView is also possible, but then the retry on return would depend entirely on Glide. Checking at the point of use is smaller and keeps onResume as the safety net that it is today.

Take a sheet with the name "Morning" and the url "cover-a". Today the first onResume loads "cover-a" and sets "Morning", and a second onResume with nothing changed does both again. After the change, the first onResume finds no remembered url, so it loads "cover-a" and sets the text. On the second one, assuming the picture has arrived, the remembered url equals "cover-a" and the request is complete, so drawCover returns at once. nameText already reads "Morning", so it is left alone as well.

Now let a new cover "cover-b" be emitted while the screen is in the background. LiveData delivers it when the activity starts, so updateCover runs and onResume follows directly. At present that means two requests for "cover-b", one after the other. With the new check, updateCover finds "cover-a" remembered, differs, and starts the load. onResume then sees "cover-b" remembered with a request that is running or complete, and does nothing more.

An empty url deserves its own answer. Sheets can be opened that way: one test starts the screen with an empty cover and an empty description. An empty address names no picture, so the load fails and the logo appears. If the failed state alone decided, every return would repeat a load that cannot succeed. So once an empty url has been tried, I treat it as settled. The first attempt still goes through Glide, which means the logo reaches the view in the same manner as now.

In updateName and updateDesc the order of two steps turns around: the field is stored first and the draw follows, because the drawing methods read the fields. Both steps run one after the other on the main thread and before the toast and the event, so nobody can observe the difference. The toast still shows and UpdateSongSheetEvent is still posted on every emission, including one that repeats the current value. I deliberately do not tie either of them to whether anything was drawn, since they confirm the user's action.

If updateCover receives the url that is already on screen, it no longer builds a request for it. I am comfortable with that, because Glide identifies a picture by its url, and so a repeated load would probably bring back the same cached picture anyway. When the activity is created anew, both new fields start out null, so the first draw always loads. Nothing has to be saved or restored for that.

The comments need care too. The description at the top of the file says that onResume redraws from the fields, and the remark inside onResume says that it repeats the cover load; neither is accurate any longer. I reword both to say that only differing values are drawn. The remark about the logo being placeholder and error image moves along with the Glide chain. The signature of startActivity and the extras are untouched, so the song sheet screen keeps opening this one as before.

A test should drive the activity through pause and resume and check that the cover target still holds the same request object, and that the texts are unchanged. A second case should make a load fail, resume, and expect a new attempt. A third should use an empty url and expect exactly one attempt with the logo showing. Last, a name emission followed by a resume should show the new name, with one event posted.

@@ -3,15 +3,21 @@
  * screen is opened through the companion launcher, which puts the id, name, cover url and
  * description into intent extras; initView reads them back into fields. Each edit runs as dialog
  * input, then a view-model call, then a LiveData emission, then the matching update method. That
- * method changes the field and the view and posts an UpdateSongSheetEvent. onResume redraws from
- * the fields, so the latest stored values are shown each time the screen comes back.
+ * method changes the field, draws it and posts an UpdateSongSheetEvent.
+ *
+ * All drawing goes through drawName, drawDesc and drawCover. Each compares the field with what is
+ * on screen and touches the view only when they differ. onResume calls all three, so the latest
+ * stored values are shown each time the screen comes back, while a return with nothing changed
+ * costs no cover load and no text layout.
  */
 package com.evnelia.dudu.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.util.ToastUtil
 import com.cstsringtone.flow.R
@@ -31,12 +37,24 @@
      */
     private var songSheetId: String = ""
     /**
-     * These three fields are the single source for what onResume draws and for every posted event;
-     * they start empty until initView fills them.
+     * These three fields are the single source for what the draw methods show and for every posted
+     * event; they start empty until initView fills them.
      */
     private var name: String = ""
     private var url: String = ""
     private var desc: String = ""
+
+    /**
+     * The url that the last cover load was started for, or null before the first one. It differs
+     * from url as soon as a new cover arrives, and that difference makes drawCover load again.
+     */
+    private var requestedCoverUrl: String? = null
+
+    /**
+     * What Glide returned for that load. Its request tells whether the cover is shown, still on
+     * its way or failed, so no second record of the load state is kept here.
+     */
+    private var coverTarget: Target<Drawable>? = null
 
     companion object {
         /**
@@ -70,8 +88,9 @@
      * view model accepts it.
      */
     private fun updateName(name: String) {
-        mDataBinding.nameText.text = name
+        // The field comes first, because drawName reads it.
         this.name = name
+        drawName()
         ToastUtil.showShort("修改成功")
         // The event carries all three current values, not just the changed one, so receivers get
         // the full sheet state.
@@ -79,19 +98,17 @@
     }
 
     private fun updateDesc(desc: String) {
-        mDataBinding.descText.text = desc
+        // The field comes first, because drawDesc reads it.
         this.desc = desc
+        drawDesc()
         ToastUtil.showShort("修改成功")
         EventBus.getDefault().post(UpdateSongSheetEvent(name, this@EditorSongSheetActivity.desc, url))
     }
 
     private fun updateCover(url: String) {
         this.url = url
-        // The app logo is both placeholder and error image, so it shows while loading and if the
-        // url fails.
-        Glide.with(mDataBinding.coverImage).load(this@EditorSongSheetActivity.url).centerCrop()
-            .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo)
-            .into(mDataBinding.coverImage)
+        // An onResume that follows directly finds this load under way and starts no second one.
+        drawCover()
         ToastUtil.showShort("修改成功")
         EventBus.getDefault().post(UpdateSongSheetEvent(name, desc, this@EditorSongSheetActivity.url))
 
@@ -188,14 +205,65 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the cover load and text setup so that values changed by the update methods are
-        // shown again after a pause.
-        Glide.with(mDataBinding.coverImage).load(url).centerCrop()
-
+        // Checks the screen against the fields. What already matches is left alone, so this is
+        // cheap on every return except the first and those after a failed cover load.
+        drawCover()
+        drawName()
+        drawDesc()
+    }
+
+    /**
+     * Shows the current name. Setting a text may lay the view out again even if the text is the
+     * same, so the view is asked first.
+     */
+    private fun drawName() {
+        if (mDataBinding.nameText.text.toString() != name) {
+            mDataBinding.nameText.text = name
+        }
+    }
+
+    /**
+     * Shows the current description, with the same check as drawName.
+     */
+    private fun drawDesc() {
+        if (mDataBinding.descText.text.toString() != desc) {
+            mDataBinding.descText.text = desc
+        }
+    }
+
+    /**
+     * Starts a load for the current cover unless the last one still serves. This is the only place
+     * that loads into coverImage, so requestedCoverUrl and coverTarget always belong together.
+     */
+    private fun drawCover() {
+        if (isCoverCurrent()) {
+            return
+        }
+        requestedCoverUrl = url
+        // The app logo is both placeholder and error image, so it shows while loading and if the
+        // url fails.
+        coverTarget = Glide.with(mDataBinding.coverImage).load(url).centerCrop()
             .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo)
             .into(mDataBinding.coverImage)
-        mDataBinding.nameText.text = name
-        mDataBinding.descText.text = desc
+    }
+
+    /**
+     * True if the last load was for the current url and a new one would bring nothing: the cover is
+     * shown, is on its way, or there is no cover to fetch.
+     */
+    private fun isCoverCurrent(): Boolean {
+        if (requestedCoverUrl != url) {
+            return false
+        }
+        // An empty url names no picture. The first attempt leaves the logo in place, and another
+        // one could only end the same way.
+        if (url.isEmpty()) {
+            return true
+        }
+        // Without a request on the view, Glide has let go of the cover and it must be loaded again.
+        val request = coverTarget?.request ?: return false
+        // A failed or cleared request is neither running nor complete, so it gets another try.
+        return request.isRunning || request.isComplete
     }
 
     override fun onDestroy() {
